The entry that guards fields on resource objects decides twice whether the object is the current user's own resource: once for reading and once for writing. Each copy also spells out two almost identical flag checks that differ only in a bare 0 or 1. Anyone adjusting the rule has to find and match both copies, and a mistyped index is easy to miss.

The own-resource rule and the meaning of the two flag positions should each be stated once and used by both checks. Read and write results must stay exactly as they are today.

Reading and writing follow the same pattern here. If the flag array is set, the code asks whether the bo has an ID equal to the current user's ID, then calls calculateVirtualFlagResult with element 0 for a match and element 1 otherwise. That makes four calls in total. Within each method the two calls share their combined flags, their error message and their class argument. The single character that carries the decision is the array index.

The need comes from how that decision is written down. The comparison appears in full in both canRead and canWrite, and the numbers 0 and 1 have no name in the code. The class comment explains the layout, the method comments explain it again, and the body comments explain it once more. Nothing ties the two conditions together, so a change to one can leave the other behind and still compile. A swapped index would compile just as well, and it would be hard to spot among four calls of identical shape.

I want one place that answers which flag position applies to a given bo and user, with both methods asking it. The answer is only an index, so the helper needs nothing beyond the bo and the message context. I call it getOwnershipFlagIndex and make it private and static, because it uses no state of the entry. Two private constants, OWN_RESOURCE_FLAG and OTHER_RESOURCE_FLAG, name the positions and keep the values 0 and 1, so they agree with the class comment, which remains correct as it stands.

The obvious alternative is a helper that performs the whole check, calculateVirtualFlagResult included. It would have to receive the flag array, the error message, the combined flags, the bo and the message context, which is most of what the two methods know. The read and write sides really do differ in their array and in their message, getViewErrorMessage against getEditErrorMessage, and I prefer to see that difference in the method that owns it. Returning an index shares exactly the part that is the same and leaves the rest alone.

Another option is a boolean helper, with each method keeping its own if and else. That would remove the repeated comparison, but the four calls and the bare indices would survive, and those are half of the problem. With an index, each method needs a single call, and the read and write methods become short enough to compare at a glance.

Take a user whose ID is "U1" and a bo whose ID is also "U1". At present canRead takes the first branch and evaluates canReadSecurityFlags[0] with the view message. Afterwards the helper returns OWN_RESOURCE_FLAG, which is 0, and canRead evaluates the same element with the same message. If the bo's ID is "U2", the present code takes the else branch and uses element 1, and the helper returns OTHER_RESOURCE_FLAG, which is 1. Writing runs the same way over canWriteSecurityFlags with the edit message.

The null ID deserves care. An unsaved resource has no ID, and today the null test comes first, so the user is never consulted and element 1 is used. The helper keeps the two operands in that order around the same && operator, so a null ID still gives 1 without touching getUser. The remark that such a resource counts as someone else's, and that the bo itself is compared rather than its parent, moves to the helper's comment, because that is where the rule lives from then on.

The surrounding null checks on the arrays stay where they are, and the helper is called only inside them. An entry with no read flags still returns UNDEFINED_RESULT without looking at the bo or the user, and the same holds for writing. An array with only one element also behaves as before: the user's own resource works, and any other resource fails on index 1. I am not adding a length check, since that would be a different change with a different outcome.

Some comments need attention as well. The descriptions of canRead and canWrite each repeat the first-flag, second-flag rule, which would leave three statements of it to maintain. I reduce them to saying that the one flag that applies to the bo is checked. The note about virtual flag results and the note that writing one's own resource checks only the first flag both remain true, so they stay beside their calls. The resource controller creates these entries for many fields, such as workPhone and securityGroup, by field name and container class, and none of that has to change.

A test should pin the selection down from the outside, through canRead and canWrite. It should give the two positions different flags, so that a swap changes the result, and cover a matching ID, a different ID and a null ID for both operations. It should also check that each method returns UNDEFINED_RESULT when its own array is not set. If those cases give the same answers before and after, the restructuring has done its job, and any later change to the own-resource rule has one place to go.

@@ -12,6 +12,12 @@
  * resource and index 1 for any other.
  */
 class ResourceBasedResourceMappingEntry extends FieldMappingEntry {
+    /** Index of the flag that applies to the user's own resource. */
+    private static final int OWN_RESOURCE_FLAG = 0;
+
+    /** Index of the flag that applies to any other resource. */
+    private static final int OTHER_RESOURCE_FLAG = 1;
+
     /**
      * Basic constructor.
      * 
@@ -23,8 +29,22 @@
     }
 
     /**
-     * <p>This method checks if field can be read. The first read flag applies when the bo
-     * is the current user's own resource, the second one otherwise.</p>
+     * Picks the flag position for the bo. The bo itself is compared to the user, not its parent;
+     * an unsaved resource with a null ID is treated as someone else's.
+     * 
+     * @param rpmObject the bo to validate.
+     * @param messageContext the message context that holds the current user.
+     * @return the index to use in the read or write flag array.
+     */
+    private static int getOwnershipFlagIndex(RPMObject rpmObject, MessageContext messageContext) {
+        boolean ownResource = rpmObject.getID() != null
+                              && messageContext.getUser().getID().equals(rpmObject.getID());
+        return ownResource ? OWN_RESOURCE_FLAG : OTHER_RESOURCE_FLAG;
+    }
+
+    /**
+     * <p>This method checks if field can be read, using the one read flag that applies to
+     * the bo for the current user.</p>
      * 
      * @param rpmObject the bo to validate.
      * @param securityFlags the combined security flags to check security.
@@ -37,30 +57,21 @@
         // With no read flags set, the result is undefined; when set, the array needs at least two
         // elements or index 1 throws.
         if (canReadSecurityFlags != null) {
-            // The object itself is compared to the user, not its parent; an unsaved resource with
-            // a null ID is treated as someone else's.
-            if (rpmObject.getID() != null && messageContext.getUser().getID().equals(rpmObject.getID()))
-            {
-                // A virtual flag result is used here, unlike the direct flag results in the
-                // attribute assignment entries.
-                return SecurityControllerUtil.calculateVirtualFlagResult(canReadSecurityFlags[0],
-                                                                         securityFlags,
-                                                                         getViewErrorMessage(),
-                                                                         rpmObject.getClass());
-            } else {
-                return SecurityControllerUtil.calculateVirtualFlagResult(canReadSecurityFlags[1],
-                                                                         securityFlags,
-                                                                         getViewErrorMessage(),
-                                                                         rpmObject.getClass());
-            }
+            int flagIndex = getOwnershipFlagIndex(rpmObject, messageContext);
+            // A virtual flag result is used here, unlike the direct flag results in the
+            // attribute assignment entries.
+            return SecurityControllerUtil.calculateVirtualFlagResult(canReadSecurityFlags[flagIndex],
+                                                                     securityFlags,
+                                                                     getViewErrorMessage(),
+                                                                     rpmObject.getClass());
         }
         // Undefined leaves the decision to other rules when no read flags are configured.
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
 
     /**
-     * <p>This method checks if field can be written. The first write flag applies when the bo
-     * is the current user's own resource, the second one otherwise.</p>
+     * <p>This method checks if field can be written, using the one write flag that applies to
+     * the bo for the current user.</p>
      * 
      * @param rpmObject the bo to validate.
      * @param securityFlags the combined security flags to check security.
@@ -72,19 +83,12 @@
                                              MessageContext messageContext) {
         // Same two-element layout as the read flags: own resource first, other resources second.
         if (canWriteSecurityFlags != null) {
-            if (rpmObject.getID() != null && messageContext.getUser().getID().equals(rpmObject.getID()))
-            {
-                // Writing one's own resource checks only the first flag, never the second.
-                return SecurityControllerUtil.calculateVirtualFlagResult(canWriteSecurityFlags[0],
-                                                                         securityFlags,
-                                                                         getEditErrorMessage(),
-                                                                         rpmObject.getClass());
-            } else {
-                return SecurityControllerUtil.calculateVirtualFlagResult(canWriteSecurityFlags[1],
-                                                                         securityFlags,
-                                                                         getEditErrorMessage(),
-                                                                         rpmObject.getClass());
-            }
+            int flagIndex = getOwnershipFlagIndex(rpmObject, messageContext);
+            // Writing one's own resource checks only the first flag, never the second.
+            return SecurityControllerUtil.calculateVirtualFlagResult(canWriteSecurityFlags[flagIndex],
+                                                                     securityFlags,
+                                                                     getEditErrorMessage(),
+                                                                     rpmObject.getClass());
         }
         // Undefined when no write flags are configured.
         return SecurityValidationResult.UNDEFINED_RESULT;
